One dialog object is often reused for several prompts, but the shorter show calls only replace the message. After a call that sets a custom title and button labels, such as "温馨提示" with "去评论" and "暂不评论", a later show("是否要取消订单?", listener) still shows those old texts. The user is then asked to cancel an order with buttons that say "go comment" and "not now". The one-button show(info) likewise keeps an earlier title and button label. Calls that don't pass a title or labels should show the layout's own texts, not leftovers from an earlier prompt.

Every show overload fills the same inner contentDialog, and the views it writes to are fields set once in init. The two full overloads set the title and their button labels. show(String info, OperOnClickListener) and show(String info) set only infoTextView and the visibility of one_layout and two_layout. Whatever text titleTextView, left, right and one held before therefore stays there. The comment above the two-argument overload even states this: the labels keep "whatever the previous call or the layout left there".

That is harmless only when each prompt gets a fresh instance. A base activity or fragment most likely keeps one ShowDialog, built once with new ShowDialog(context), and calls show on it for different messages. The same screen can ask "是否去评论？" through the five-argument overload and "是否要取消订单?" through the two-argument one. Take show("温馨提示", "去评论", "暂不评论", "是否去评论？", l1) followed by show("是否要取消订单?", l2). Today the second dialog shows the title "温馨提示", a left button "去评论" and a right button "暂不评论", while l2 treats left and right as confirm and cancel. After the fix the second dialog shows whatever title and labels the layout declares, which is what the short overload's callers are written against. In the one-button case, show("登录提醒", "去登陆", "取消", "您需要先登录..", l) followed by show("保存成功") currently keeps "登录提醒" as the title. After the fix it shows the layout's title again.

The cause is plain: the short overloads have nothing to restore to. The fix is to remember the texts the inflated layout gives titleTextView, left, right and one, right after init looks those views up. The shorter overloads then put those texts back before showing. I keep them as CharSequence from getText(), so any styling in the layout resource survives. The values are read before any show call has touched the views, so they are the layout's own texts.

I considered hardcoding default strings in the class instead. That would copy the layout's texts into Java and let the two drift apart. It would also mean inventing labels this class does not own. I also considered adding more parameters to the short overloads, but every existing caller passes only the info, and those calls must keep compiling and behave as intended. Reading the defaults back from the views needs no new resources and no change to any signature.

Restoring is scoped to what each overload hides. The two-button short form restores the title and both left and right. The one-button form restores the title and one. I leave the labels of the hidden row alone, because the next call that shows that row either sets them itself or restores them. The full overloads stay as they are: they overwrite the title and their visible labels anyway. The three-argument one-button form never touches left or right, and the five-argument form never touches one, which is fine for the same reason.

In show(String info), the restore goes inside the existing try block, before setText on the info. If anything there fails, the toast fallback with the info text still runs exactly as before. The listener handling is untouched: the two-argument form still stores its listener, the one-button form still clears it, and onClick still routes taps the same way.

The comment above the two-argument overload becomes false and has to say that the title and labels return to the layout's texts. I also document the new fields, because someone reading init needs to know why the texts are read back at that point. Instances made with the other two constructors never run init and have no views, so nothing changes for them.

A test should use one instance and call the five-argument show, then show(info, listener). It should assert that titleTextView, left and right hold the texts they had right after construction, and that infoTextView holds the new info. A second case should call show(title, btnStr, info), then show(info), and check that the title and one are back to their initial texts. It should also check that tapping dialog_ok after a two-argument show still calls leftOnclick("") on the newly passed listener.

@@ -34,6 +34,15 @@
   private View one_layout;
   private View two_layout;
   private OperOnClickListener clickListener;
+  /**
+   * Texts the layout gives the title and the buttons, read back in init before any show call,
+   * so that the show calls without a title or labels can restore them instead of keeping the
+   * texts of an earlier call on the same instance.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultLeft;
+  private CharSequence defaultRight;
+  private CharSequence defaultOne;
   public ShowDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
   }
@@ -64,6 +73,11 @@
     one.setOnClickListener(this);
     one_layout = (View)window.findViewById(R.id.one_layout);
     two_layout = (View)window.findViewById(R.id.two_layout);
+    // Remember the layout's own texts so the shorter show calls can put them back.
+    defaultTitle = titleTextView.getText();
+    defaultLeft = left.getText();
+    defaultRight = right.getText();
+    defaultOne = one.getText();
   }
 
   public void show(String title,String leftBtn,String rightBtn,String info,OperOnClickListener clickListener){
@@ -78,13 +92,16 @@
   }
 
   /**
-   * Changes only the info text, so the title and both button labels keep whatever the previous
-   * call or the layout left there.
+   * Sets the info text and puts the title and both button labels back to the layout's texts,
+   * so a title or labels from a previous call on this instance are not shown again.
    */
   public void show(String info,OperOnClickListener clickListener){
     one_layout.setVisibility(View.GONE);
     two_layout.setVisibility(View.VISIBLE);
     this.clickListener = clickListener;
+    titleTextView.setText(defaultTitle);
+    left.setText(defaultLeft);
+    right.setText(defaultRight);
     infoTextView.setText(info);
     contentDialog.show();
   }
@@ -94,6 +111,9 @@
       one_layout.setVisibility(View.VISIBLE);
       two_layout.setVisibility(View.GONE);
       clickListener = null;
+      // Drop a title or button label left by a previous call on this instance.
+      titleTextView.setText(defaultTitle);
+      one.setText(defaultOne);
       infoTextView.setText(info);
       contentDialog.show();
     }catch (Exception e){
